The test for a user's posts promises in its name that posts are listed with author, text and likes, yet it never looks at the post text. A row that left the text out would still pass. The canned page also holds a single post by one user, so nothing shows that several posts all appear, that they keep the order the server sent, or that the request follows whichever user is opened. Please have the test check the text it promises and cover a different user with more than one post. Every existing check must stay.

The present test is called theUsersPostsAreListedWithAuthorTextAndLikes, and its canned answer carries a post whose content is 河边散步. The assertions then cover the request path, the name view, the like label and the hidden follow button. None of them mentions the content. The name therefore makes a promise that the body does not keep, and the post text is the thing a reader of this page most wants to see.

A concrete case shows the gap. Suppose the fragment stops binding content, so the row has a name and a like label but an empty text. Under the present lines the path still contains u1, the name still matches, the label is still friend_fabulous and the follow button is still GONE, so the test passes. With the text check in place, the same row fails with the message "no view shows 河边散步", which says straight away what is missing.

The second gap is the shape of the data. The page has exactly one post and the only user is u1. A list that showed just the first post of a page, or showed the page backwards, would look the same as a correct one. A request that somehow always asked for u1 would pass as well. A second case with user u2 and two posts closes all three at once, and it stays inside what this test class is about.

For finding the text I would rather not guess a view id. The present lines use the ids name, friend_link and service_follow, and none of those is the post body. I could probably find the right id in the row layout, but the platform already offers findViewsWithText, which walks the row and collects the views whose text contains the wanted string. It skips children that are not visible, so a text that is bound but hidden does not count as shown. The cost is that the check does not say which view carries the text. For this test that is acceptable, because what matters is that the user can read the post.

To write a second case without copying the whole setup, the steps that build the arguments and wait for the rows need to take the user's id as a parameter and give back the list. I keep those steps as they are and make them the body of a private helper, openPostsOf, where only the id passed to setId varies. The putBoolean argument and the await condition stay the same for both cases. The alternative, a second full copy of the setup in the new test, would leave two waiting conditions to keep in step.

One small consequence is that the first test no longer holds the activity itself, so it reads the like label through the context of the list. That resolves the same string resource, and the comparison with friend_fabulous is as strict as before. The path, name and follow button checks move along with it unchanged, including the path used as its own failure message.

Reading the second row needs care. The await condition only guarantees that at least one child is laid out, and getChildAt(1) could well be null if the first row fills the small test screen. I therefore scroll to position 1 and wait until the list has a view holder for that position before reading its itemView. If the second post never arrives in the list, that wait is where the test stops; how it reports this depends on LocalServer.await, which probably fails after a time limit.

I deliberately do not compare the item count with 2. The adapter may add a row of its own for loading more, and I have not checked whether it does, so an exact count could fail for a reason that has nothing to do with the posts. Checking the text at position 0 and at position 1 pins what matters. With the page 早市买菜 then 傍晚看雨, a reversed list fails on the very first text check, and a correct one passes both. Today no input to this class could tell these apart, since its only page has one post.

The new case should also pin the path for u2, since that is the half of the contract a single user cannot prove. The two texts share no words, so a contains match cannot confuse one row with the other. Finally, the comment at the top of the class says that the first rendered row is checked, which would no longer be the whole story, so its wording has to speak of rows. Nothing outside the tests needs to move for any of this.

@@ -1,8 +1,8 @@
 /*
  * Runs the fragment that lists one user's posts against a LocalServer returning a canned JSON
- * page, then checks the request path and the first rendered row. The user's id reaches the
+ * page, then checks the request path and the rendered rows. The user's id reaches the
  * fragment as a NewsColumnModel in its arguments under PARAM_COLUMN. The test hosts the fragment
- * in a bare activity and waits for both adapter data and laid-out children before reading the row.
+ * in a bare activity and waits for both adapter data and laid-out children before reading a row.
  */
 package com.fenvinia.news.epai;
 
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** A user's e-pai posts (the posts tab of the user page): fetched from the server and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,39 @@
         // row therefore falls back to the plain like label.
         server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"number\":0,\"totalPages\":1,\"content\":["
                 + "{\"uuid\":\"d1\",\"content\":\"河边散步\",\"authorId\":\"u1\",\"nickname\":\"小李\"}]}}";
+        RecyclerView list = openPostsOf("u1");
+
+        // The first recorded request must carry the user's id; the path itself is the failure
+        // message, so a mismatch shows what was actually requested.
+        assertTrue(server.paths.get(0), server.paths.get(0).contains("u1"));
+        View row = list.getChildAt(0);
+        assertEquals("小李", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertShows(row, "河边散步");
+        // no likes yet: the row offers the like label
+        assertEquals(list.getContext().getString(R.string.friend_fabulous), ((TextView) row.findViewById(R.id.friend_link)).getText().toString());
+        // the user's own posts page shows no follow button
+        assertEquals(View.GONE, row.findViewById(R.id.service_follow).getVisibility());
+    }
+
+    @Test
+    public void severalPostsOfAnotherUserKeepTheServersOrder() throws Exception {
+        server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"number\":0,\"totalPages\":1,\"content\":["
+                + "{\"uuid\":\"d1\",\"content\":\"早市买菜\",\"authorId\":\"u2\",\"nickname\":\"邻居\"},"
+                + "{\"uuid\":\"d2\",\"content\":\"傍晚看雨\",\"authorId\":\"u2\",\"nickname\":\"邻居\"}]}}";
+        RecyclerView list = openPostsOf("u2");
+
+        assertTrue(server.paths.get(0), server.paths.get(0).contains("u2"));
+        assertShows(list.getChildAt(0), "早市买菜");
+        // The second row may start below the screen, so scroll to it before reading it.
+        list.scrollToPosition(1);
+        LocalServer.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertShows(list.findViewHolderForAdapterPosition(1).itemView, "傍晚看雨");
+    }
+
+    /** Opens the posts of the given user and returns the list once its first rows are laid out. */
+    private RecyclerView openPostsOf(String userId) throws Exception {
         NewsColumnModel user = new NewsColumnModel();
-        user.setId("u1");
+        user.setId(userId);
         Bundle args = new Bundle();
         args.putSerializable(BaseColumnFragment.PARAM_COLUMN, user);
         args.putBoolean("key", false);
@@ -70,14 +103,13 @@
         // before getChildAt(0) returns anything.
         LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
-        // The first recorded request must carry the user's id; the path itself is the failure
-        // message, so a mismatch shows what was actually requested.
-        assertTrue(server.paths.get(0), server.paths.get(0).contains("u1"));
-        View row = list.getChildAt(0);
-        assertEquals("小李", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // no likes yet: the row offers the like label
-        assertEquals(activity.getString(R.string.friend_fabulous), ((TextView) row.findViewById(R.id.friend_link)).getText().toString());
-        // the user's own posts page shows no follow button
-        assertEquals(View.GONE, row.findViewById(R.id.service_follow).getVisibility());
+        return list;
+    }
+
+    /** Fails unless a visible view inside the row carries the given text. */
+    private static void assertShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
     }
 }
